When the Teamcenter server is briefly unreachable, the dispatcher gives up after a single connection attempt. This happens both at start-up and during the periodic re-login. A short outage or server restart then aborts the extractor, or leaves it disconnected until the next poll. With SSO, the credential fetched once at start-up is also reused for every later login.

Operators want to configure how many times a failed login is retried and how long to wait between attempts. Each retry should begin from a clean connection and, with SSO, a freshly obtained credential. If nothing is configured, behaviour stays as it is today.

Today `login()` makes exactly one attempt. It calls `ConnectionManager.connect()`, checks for a null connection, and then rebuilds `TeamcenterServerProxy` and `FmsHelper`. Any exception is logged with the `SessionManager.loginFailed` registry text plus the user name and connection URL, and then rethrown. The extractor calls `login()` right after constructing the session manager, and `reLogin()` calls it again after a logout and a fixed five-second pause. So one refused connection during a server restart is fatal at start-up. During a re-login it leaves the process logged out, with `m_qReLogin` still set. Nothing between those two extremes lets the process ride out a short outage.

The SSO path has a related weakness. `setCredential()` runs once, in the constructor. It asks `ConnectionManager.getSSOCredential` for a user name and password and stores them in `ConnectionInformation`. Every later login, including each periodic re-login, reuses that pair. SSO credentials are probably short-lived tokens rather than stable passwords, so a re-login hours later is likely to present a stale one. Any retry scheme that just repeats the same attempt with the same SSO token would be of little use.

I want the retry to live inside `login()` itself rather than in the callers. `reLogin()` already delegates to `login()`. The extractor calls `login()` directly, and the loader and scheduler only consult `getReLoginReq()`. Putting the loop in one place means start-up and re-login both get the same behaviour without touching any other class. A separate public retrying method would force callers to choose, and the existing `login()` would keep its fragile behaviour.

Two new optional settings drive it, read next to `Service.Tc.ReLoginInterval` from the ETS properties. `Service.Tc.LoginRetryCount` is the number of extra attempts after the first, and defaults to 0. `Service.Tc.LoginRetryWait` is the pause between attempts in seconds, and defaults to 30. With the count at 0 the loop runs once and rethrows the first exception, so existing installations see exactly the same log line and the same exception as now. Both values go through a small helper. It parses the trimmed value with `Integer.parseInt`, and clamps negatives to 0. A malformed number still fails the constructor with a `NumberFormatException`, which matches how a malformed `Service.Tc.ReLoginInterval` behaves.

The body of the current try block, except its completion log line, moves unchanged into a private `connect()` method: connect, the null-connection check with its "NULL tcserver connection" message, and the two `getInstance(true)` calls. `login()` then becomes a loop around it. On success it logs `SessionManager.logInCompleted` and returns. On failure it logs `SessionManager.loginFailed` with user and URL, as before, so every failed attempt leaves the same trace an operator already knows. It then either rethrows or prepares the next attempt.

Preparing a retry is its own private method. It logs which retry this is, out of how many, the wait, and the cause's message. Then it calls `ConnectionManager.disconnect()` so the next `connect()` starts clean instead of stacking on a half-built connection. Any exception from that disconnect is only logged at debug level, since after a failed connect there is probably nothing to tear down. After that it sleeps for `1000L * m_iLoginRetryWait` milliseconds. The long literal keeps a large configured wait from overflowing. When SSO is enabled, it finally fetches a new credential.

For that last step I split the three SSO lines out of `setCredential()` into a small private `setSSOCredential()`, and have both places call it. The constructor path behaves identically: same call to `getSSOCredential` with `ConnectionInformation.getSSOUrl()`, same user name and password assignments. The application id is still set only in `setCredential()`, because it does not change between attempts. If fetching the fresh credential itself fails, I log the error and go ahead with the old one. The following connect will then fail or succeed on its own terms, and the retry budget still bounds the whole thing.

Interruption needs care. If the retry sleep is interrupted, I restore the interrupt flag and report back that no further attempt should be made. `login()` then rethrows the last login exception, not the `InterruptedException`. Callers therefore still see the kind of failure they see today, and a thread being shut down does not keep hammering the server. This also covers `reLogin()`: its own five-second sleep already restores the interrupt flag. If that happened, the first retry sleep inside `login()` throws at once, and the loop stops after the first failed attempt. That is the current behaviour for an interrupted thread.

`reLogin()` itself needs no code change. It still logs out, pauses, calls `login()` and clears `m_qReLogin` only after `login()` returns normally. When every attempt fails, the exception propagates and the flag stays true. Callers that poll `getReLoginReq()` will therefore ask for another re-login on their next pass, as they do now. I only extend its comment to say that the retries apply there too and that the request stays pending after a total failure.

As an example, with nothing configured and the server down, `login()` makes one `connect()` call. It logs one `SessionManager.loginFailed` line and throws the exception from `ConnectionManager.connect()`. That matches the present code exactly, since the retry check sees `iAttempt` 0 not below `m_iLoginRetryCount` 0. With `Service.Tc.LoginRetryCount=2` and `Service.Tc.LoginRetryWait=30`, and a server that comes back after forty seconds, the sequence changes. The first attempt fails at about 0 s and logs "Login retry 1 of 2 in 30 seconds". The second attempt at about 30 s fails and logs retry 2 of 2. The third at about 60 s succeeds and logs the completion message. Under the present code the same situation ends with an exception at 0 s.

The loop's termination is simple to check. `iAttempt` starts at 0 and is compared with `m_iLoginRetryCount` before any retry is prepared. It increments only after a successful preparation, so the total number of `connect()` calls is at most `m_iLoginRetryCount + 1`. A negative configured count is clamped to 0 and cannot make the loop run forever. A wait of 0 is allowed and means immediate retries, which may be useful in tests.

I considered reusing `Service.Tc.ReLoginInterval` or the hard-coded five seconds in `reLogin()` as the retry wait. The re-login interval is in minutes and describes a different event. The five-second pause sits between logout and login, not between failed attempts, so a separate setting is clearer. I also considered making the retries count-unbounded with a back-off. A fixed count with a fixed wait is easier for operators to reason about, and the polling callers already provide an outer, unbounded retry through `getReLoginReq()`.

A test should pin down a few things against a stubbed `ConnectionManager`. With no retry settings, a failing connect is tried exactly once and its exception is rethrown unchanged. With a count of N, a connect that fails N times and then succeeds results in N+1 connect calls, N disconnects and no exception. A connect that always fails gives N+1 calls and rethrows the last exception. An interrupted thread stops after the first failure with its interrupt flag still set. With SSO enabled, `getSSOCredential` is called once at construction and once more per retry. Finally, a negative count is treated as zero.

@@ -22,6 +22,8 @@
 	private static volatile boolean m_qReLogin = false;
     private Registry m_zRegistry;
     private int m_dbReLoginInterval = 0;
+    private int m_iLoginRetryCount = 0;
+    private int m_iLoginRetryWait = 30;
     private IProcessLogger m_zETSLogger = LoggerFactoryUtil.getDefaultProcessLogger();
     private Timer reLoginTimer = new Timer();
     
@@ -39,6 +41,8 @@
         ConnectionManager.init();
         Properties zProp = ETSInit.getETSProperties();
         m_dbReLoginInterval = Integer.parseInt( zProp.getProperty("Service.Tc.ReLoginInterval", "0") );
+        m_iLoginRetryCount = getNonNegativeInt( zProp, "Service.Tc.LoginRetryCount", 0 );
+        m_iLoginRetryWait = getNonNegativeInt( zProp, "Service.Tc.LoginRetryWait", 30 );
         
         setCredential();
     }
@@ -60,9 +64,7 @@
         if (ConnectionInformation.isSSOEnabled())
         {
             ConnectionInformation.setApplicationId(zProp.getProperty("Service.Tc.SSOAppId"));
-            String[] ascCredential = ConnectionManager.getSSOCredential(ConnectionInformation.getSSOUrl());
-            ConnectionInformation.setUsername(ascCredential[0]);
-            ConnectionInformation.setPassword(ascCredential[1]);
+            setSSOCredential();
         }
         else
         {
@@ -73,39 +75,130 @@
         }
         ConnectionInformation.setGroup(zProp.getProperty("Service.Tc.Group"));
     }
+
+    /**
+     * Obtains a user name and password from the SSO service and stores them in the
+     * ConnectionInformation object.
+     * 
+     * @throws Exception if the SSO credential cannot be obtained.
+     */
+    private void setSSOCredential() throws Exception
+    {
+        String[] ascCredential = ConnectionManager.getSSOCredential(ConnectionInformation.getSSOUrl());
+        ConnectionInformation.setUsername(ascCredential[0]);
+        ConnectionInformation.setPassword(ascCredential[1]);
+    }
     
     /**
      * Logs into Teamcenter using connection parameters set in the ConnectionInformation object.
-     * 
-     * @throws Exception if there are connection issues.
+     * If Service.Tc.LoginRetryCount is greater than zero, a failed login is retried up to that
+     * many times, waiting Service.Tc.LoginRetryWait seconds between attempts. With SSO enabled
+     * a fresh SSO credential is obtained before each retry.
+     * 
+     * @throws Exception if there are connection issues after the last attempt.
      */
     public void login() throws Exception
     {
         m_zETSLogger.trace("login begin...", 0);        
-        //  create connection
-        try
-        {
-            ConnectionManager.connect();
-            if (ConnectionManager.getConnection() == null)
-            {
-                throw new Exception("NULL tcserver connection");
-            }
-            TeamcenterServerProxy.getInstance(true);
-            FmsHelper.getInstance(true);
-            m_zETSLogger.info(m_zRegistry.getString("SessionManager.logInCompleted"));
-        }
-        //	log in failed
-        catch (Exception ex)
-        {
-            m_zETSLogger.error(m_zRegistry.getString("SessionManager.loginFailed") +
-                " (" + ConnectionInformation.getUsername() + ", " +
-                ConnectionInformation.getConnectionUrl() + ")");
-            throw ex;
-        }
+        int iAttempt = 0;
+        while (true)
+        {
+            //  create connection
+            try
+            {
+                connect();
+                m_zETSLogger.info(m_zRegistry.getString("SessionManager.logInCompleted"));
+                return;
+            }
+            //	log in failed
+            catch (Exception ex)
+            {
+                m_zETSLogger.error(m_zRegistry.getString("SessionManager.loginFailed") +
+                    " (" + ConnectionInformation.getUsername() + ", " +
+                    ConnectionInformation.getConnectionUrl() + ")");
+                if (iAttempt >= m_iLoginRetryCount || !prepareRetry(iAttempt + 1, ex))
+                {
+                    throw ex;
+                }
+                iAttempt++;
+            }
+        }
+    }
+
+    /**
+     * Makes a single connection attempt and sets up the server proxy and FMS helper.
+     * 
+     * @throws Exception if the connection cannot be established.
+     */
+    private void connect() throws Exception
+    {
+        ConnectionManager.connect();
+        if (ConnectionManager.getConnection() == null)
+        {
+            throw new Exception("NULL tcserver connection");
+        }
+        TeamcenterServerProxy.getInstance(true);
+        FmsHelper.getInstance(true);
+    }
+
+    /**
+     * Prepares the next login attempt after a failure: drops any half open connection,
+     * waits the configured time and, with SSO enabled, obtains a fresh SSO credential.
+     * 
+     * @param iRetry number of the retry about to be made, starting at 1.
+     * @param zCause the failure of the previous attempt.
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean prepareRetry(int iRetry, Exception zCause)
+    {
+        m_zETSLogger.info("Login retry " + iRetry + " of " + m_iLoginRetryCount
+            + " in " + m_iLoginRetryWait + " seconds: " + zCause.getMessage());
+        try
+        {
+            ConnectionManager.disconnect();
+        }
+        catch (Exception zEx)
+        {
+            m_zETSLogger.debug("Disconnect before login retry failed: " + zEx.getMessage());
+        }
+
+        try
+        {
+            Thread.sleep( 1000L * m_iLoginRetryWait );
+        }
+        catch( InterruptedException zEx )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (ConnectionInformation.isSSOEnabled())
+        {
+            try
+            {
+                setSSOCredential();
+            }
+            catch (Exception zEx)
+            {
+                m_zETSLogger.error("Refreshing SSO credential failed.", zEx);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an integer property, treating negative values as zero.
+     */
+    private static int getNonNegativeInt(Properties zProp, String scKey, int iDefault)
+    {
+        int iValue = Integer.parseInt( zProp.getProperty(scKey, String.valueOf(iDefault)).trim() );
+        return iValue < 0 ? 0 : iValue;
     }
 
     /**
      * Relogs into Teamcenter if a relogin was requested by the periodic relogin timer.
+     * The login is retried as configured for login(); if all attempts fail the relogin
+     * request stays pending.
      * 
      * @throws Exception  This is thrown if any issues while re-logging in Teamcenter.
      * It may be other internal issues also.
